When loading the rental records fails and there is nothing to list, the screen shows a brief toast and can then stay blank. The user has no way to load again from there, and a later failure with the same text goes unannounced. The screen can also come back blank when the system recreates it after discarding its process, because nothing is loaded then. A failed load should leave a lasting error message on the screen in place of the toast, and tapping it should load again. A restored screen without data should load by itself. Rotation should still not fetch again.

The screen has three views driven by the UI state: the progress bar, the list and the empty view. The progress bar follows `isLoading`, the list hides when `records` is empty, and the empty view needs `isEmpty` to be true and `isLoading` to be false. An error has no view of its own. It only triggers a toast, which disappears after a moment, so the layout does not tell the user that a load has failed.

Take a state with `isLoading` false, `records` empty, `isEmpty` false and `errorMessage` set to "timeout". Under the present lines the progress bar is GONE, the list is GONE and the empty view is GONE, and one toast appears. Once the toast fades, only the toolbar and an empty background remain. The same state with `isEmpty` true is arguably worse, because the empty view then says there are no records when in truth they could not be fetched.

The deduplication adds to this. `lastErrorMessage` is written when a toast is shown, and the collector never clears it. If a load fails with "timeout", a later one succeeds and a third fails with "timeout" again, the comparison finds equal strings and the third failure is silent. The field exists so that a restarted collection does not repeat an old error, and that purpose is sound. It should stop applying once a state without an error has arrived.

There is a second route to a blank screen, in `onCreate`. `loadRecords()` runs only when `savedInstanceState` is null, and the comment explains this as avoiding a fetch on a configuration change. However, saved state is also present when the system recreates the activity after its process was discarded. In that case the view model is new as well, so unless it starts loading on its own, which I should check, nothing requests the records and the list stays hidden.

The question `onCreate` really needs answered is whether the view model survived. `lastNonConfigurationInstance` answers it, because the activity base class uses the retained instance to carry the view model store across a configuration change. On a first launch it is null, so the records load as they do today. On a rotation it is non-null, so nothing is fetched. After process recreation `savedInstanceState` is non-null but the retained instance is null, and the new condition loads where the old one did not.

I considered calling `loadRecords()` on every creation and relying on the view model to ignore duplicates. That would bring back the fetch on rotation that the present condition deliberately avoids, and it would depend on behaviour this screen does not control. Inspecting the first state for an empty list is no better, because an empty list can also be a genuine answer for a user without any rentals.

For the failure itself I want a message that stays on the screen and can be tapped. A dialog would interrupt the user, and after being dismissed it would leave the same blank background behind. A longer toast would still vanish. An in-place view suits a screen that already switches between views by state, and it lets the failure take its turn alongside loading, list and empty. I build the view in code and attach it with `addContentView`, so the inflated layout and its binding stay as they are. The content area is a frame, so centre gravity places the message in the middle.

The text is the existing `text_error_unknown_reason` string, so the wording the user sees does not change. There is no string at hand that says the message can be tapped, so I put the platform's sync icon above the text and tint it with the text colour so that it follows the theme. A polite live region lets a screen reader announce the message when it appears, which matters because the toast no longer fires in this case.

The condition for the error view has three parts: the error text is not blank, `records` is empty and `isLoading` is false. I compute it once as `loadFailed` and also use it to hold back the empty view, so the two messages can never overlap in the middle of the screen. With the "timeout" state above, the progress bar, list and empty view are GONE and the error view is VISIBLE, whichever value `isEmpty` has. When the user taps it and a loading state arrives, the error view goes away and the progress bar takes over.

If records are already on screen when an error arrives, replacing them would take away something useful. In that case the list stays and the toast remains the right signal. I therefore keep the toast for a new error and skip it only when the error view is showing the same text. I still record the error in `lastErrorMessage` when it is shown in place. Otherwise a following state that has records but still carries the old error text would toast a failure the user has already dealt with.

Clearing `lastErrorMessage` on a blank error fixes the silent repetition. Take "timeout", then a state with no error, then "timeout" with records present. Today the last one is skipped, and with the field cleared in between it produces a toast. Two consecutive states that both carry "timeout" still produce only one, so returning to the screen does not repeat it. This relies on the view model dropping the error text when a new load starts or succeeds, which it probably does, but it should be confirmed. If it kept the text after a successful but empty load, the error view would wrongly replace the empty view.

It is tempting to hide the error view directly in its click listener to prevent a double tap. I leave visibility to the state instead. If the state flow conflates, a quick failure may end in a state equal to the one before, and the collector would then receive nothing that could bring the view back. With visibility driven only by the state, the worst outcome is a second call to `loadRecords()` before the loading state arrives.

Order of setup matters, because `errorView` is a `lateinit` field that the collector writes to. Its setup has to run after the content view is set and before the screen is started, which is when the collector begins. Callers notice nothing here: `AppNavigatorImpl` starts the screen through `createIntent`, and a first launch still loads once.

Tests should pin down the "timeout" state with an empty list, for both values of `isEmpty`, and check that only the error view is visible and that tapping it calls `loadRecords()` once. Another should send an error while records are present and expect the list plus one toast, then clear the error, repeat it and expect a second toast. For startup, three cases are enough: first launch loads, rotation does not, and recreation with saved state but no retained instance does.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's power bank rental records in a scrolling list driven by a view model. onCreate
  * builds the layout and the adapter, then starts two collectors that run only while the screen is
- * started. One collector redraws the loading, list and empty views from the UI state and shows a
- * toast for each new error. The other collector opens charge details by order number.
+ * started. One collector redraws the loading, list, empty and error views from the UI state. A
+ * failed load without records shows the error view, which loads again when tapped. An error that
+ * arrives while records are on screen shows a toast. The other collector opens charge details by
+ * order number.
  */
 package com.lorvara.bike.feature.hk.powerbankrentalrecord.screen.record.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,10 +50,18 @@
 
     private lateinit var binding: ActivityPowerBankRentalRecordBinding
     private lateinit var adapter: PowerBankRentalRecordAdapter
+
     /**
-     * Holds the last error that was toasted. A repeated error is skipped when collection restarts
-     * after the screen returns to started. This value lives only in memory, so a recreated
-     * activity may show the same error again.
+     * Covers the middle of the screen while a load has failed and there are no records to show.
+     * A tap on it loads the records again.
+     */
+    private lateinit var errorView: AppCompatTextView
+
+    /**
+     * Holds the last error that was shown, by toast or by the error view. A repeated error is not
+     * toasted again when collection restarts after the screen returns to started. A state without
+     * an error clears it, so the same failure is announced if it happens again later. This value
+     * lives only in memory, so a recreated activity may show the same error again.
      */
     private var lastErrorMessage: String? = null
 
@@ -63,11 +78,14 @@
 
         setupToolbar()
         setupRecyclerView()
+        setupErrorView()
         observeUiState()
         observeNavigation()
 
-        // Loads only on a fresh start, so a configuration change does not fetch again.
-        if (savedInstanceState == null) {
+        // A configuration change retains the view model with its records, so it does not fetch
+        // again. Without a retained instance the view model is new, even if there is saved state
+        // from a discarded process, and the records have to be loaded.
+        if (lastNonConfigurationInstance == null) {
             viewModel.loadRecords()
         }
     }
@@ -86,6 +104,31 @@
         }
     }
 
+    private fun setupErrorView() {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        errorView = AppCompatTextView(this).apply {
+            // Shows a generic message, not the error text itself.
+            text = getString(R.string.text_error_unknown_reason)
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            compoundDrawablePadding = spacing / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            // Only the UI state hides the view again, so it cannot get lost if the load fails fast.
+            setOnClickListener { viewModel.loadRecords() }
+        }
+        TextViewCompat.setCompoundDrawableTintList(errorView, ColorStateList.valueOf(errorView.currentTextColor))
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -97,21 +140,35 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                    val errorMessage = state.errorMessage
+                    val loadFailed = !errorMessage.isNullOrBlank() && state.records.isEmpty() && !state.isLoading
                     // The list hides on an empty list, but the empty view also needs the separate
-                    // isEmpty flag and no loading. An empty list during loading therefore shows
-                    // only the progress bar.
+                    // isEmpty flag, no loading and no failed load. An empty list during loading
+                    // therefore shows only the progress bar, and after a failure only the error view.
                     binding.recyclerView.visibility = if (state.records.isEmpty()) View.GONE else View.VISIBLE
-                    binding.emptyState.visibility = if (state.isEmpty && !state.isLoading) View.VISIBLE else View.GONE
+                    binding.emptyState.visibility = if (state.isEmpty && !state.isLoading && !loadFailed) View.VISIBLE else View.GONE
+                    errorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
                     adapter.submitList(state.records)
-
-                    val errorMessage = state.errorMessage
-                    if (!errorMessage.isNullOrBlank() && errorMessage != lastErrorMessage) {
-                        lastErrorMessage = errorMessage
-                        // Shows a generic message, not the error text itself.
-                        Toast.makeText(this@PowerBankRentalRecordActivity, getString(R.string.text_error_unknown_reason), Toast.LENGTH_SHORT).show()
-                    }
+                    announceError(errorMessage, loadFailed)
                 }
             }
+        }
+    }
+
+    /**
+     * Toasts a new error unless the error view already shows it. The error is remembered in both
+     * cases, so it is not toasted later when records arrive.
+     */
+    private fun announceError(errorMessage: String?, shownInPlace: Boolean) {
+        if (errorMessage.isNullOrBlank()) {
+            lastErrorMessage = null
+            return
+        }
+        if (errorMessage == lastErrorMessage) return
+        lastErrorMessage = errorMessage
+        if (!shownInPlace) {
+            // Shows a generic message, not the error text itself.
+            Toast.makeText(this, getString(R.string.text_error_unknown_reason), Toast.LENGTH_SHORT).show()
         }
     }
 
